The Base64 and file-helper checks are thin. One five-byte array is round-tripped, which leaves Base64's other two padding cases untried. Nothing bigger than a handful of bytes ever goes through `file2Base64`, so a read loop that mishandles its last partial buffer would pass. Saving over a longer file is never checked. The only bitmap tried is 7×5.

The empty-file check is guarded against a hang, but a hang shows up only as an odd `""` versus null mismatch.

I want these helpers covered across every padding remainder, sizes past any plausible buffer, overwrites and unusual bitmap shapes, with hangs reported plainly.

The round-trip test writes `{ 1, 2, 3, (byte) 0xff, 0 }` with `EdUtls.write2File`, reads the file back and pushes it through `EdA4Base64.file2Base64` and `decodeBase64`. It then encodes an empty file and a missing one, and finally encodes a 7×5 bitmap to check that its size survives. Each of these is a single sample. Five bytes is one full group of three plus two left over, so Base64 pads that output with exactly one `=`.

Two cases are never exercised: one left-over byte, which needs two `=`, and no left-over bytes, which needs none. A one-byte file should give four characters ending in `==`, and a three-byte file four characters with no padding. Today neither is tried, so an encoder or decoder that gets one of those tails wrong would go unnoticed.

The bigger gap is length. The empty-file check runs `file2Base64` on a daemon thread and joins it for at most 5000 ms. That guard only makes sense if the helper reads in a loop that could misbehave at end of file, so it probably reads through a fixed buffer.

A loop like that has a classic failure on the last read. Suppose it uses a 1024-byte buffer and passes the whole buffer to the encoder instead of only the bytes just read. A 1025-byte file would then decode to 2048 bytes, with stale data after the first 1025. Today the largest file is five bytes, far below any buffer, so that path never runs.

I want to run the same write-read-encode-decode cycle over a spread of sizes. The list is 1 to 6, which hits every padding remainder twice, then 57 and 58, then 1023 to 1025, 8192 and 8193, and finally 100000.

The 57 and 58 pair matters in case the encoder wraps lines. Fifty-seven bytes make exactly 76 characters, the usual line length, and 58 spill onto a second line, so the decoder has to skip a line break. I don't know which flags the helper uses, and that is why both sides of the boundary are worth pinning. The 1024 and 8192 neighbourhoods straddle the buffer sizes such code most often picks, and 100000 covers everything else.

The bytes need to vary, or a reader that repeats a block would still look right. A zero-filled array would hide exactly the stale-buffer bug described above. I fill each array from `java.util.Random` seeded with its size, so each size gets different data, every run sees the same data, and a failure can be reproduced. That needs a new import of `Random`. Each assertion message carries the size, so a failure names the length that broke.

Each of these encodes must keep the hang guard, because a loop that never reaches end of file is exactly the risk. Copying the thread, join and array boilerplate into every loop iteration would be noisy, so I pull it into a small static helper next to the existing `md5` helper. It starts the daemon thread, joins for 5000 ms, asserts that the thread is no longer alive with a message naming the file length, and returns the result.

That assertion is the second improvement. Today, if the empty-file read hung, the test would fail with `""` expected and null found, which looks like a wrong return value rather than a hang. With the helper it fails saying `file2Base64` did not finish. The check needs `assertFalse`, so that static import joins the others in alphabetical order.

The existing empty-file case moves onto the same helper. It keeps the same expectation of `""`, so no check is loosened, and only the guard's failure message improves.

The missing-file check still calls `file2Base64` directly and expects null. I leave it alone: it reads nothing, so it cannot hang, and `empty` stays in scope for building its path. While I am in that test, I mark both temp files `deleteOnExit`. The new size sweep creates fourteen files, one of them 100 KB, and it should not leave them behind.

Overwriting gets its own case. An app that saves a downloaded attachment or photo over an older one depends on the file being truncated. The test writes 4096 patterned bytes, then writes 10 different bytes to the same file with `write2File`, and expects a return of 0 both times, just as the current test does. It then asserts that the file holds exactly those 10 bytes and that they round-trip through Base64.

If the helper opened the file in append mode, or wrote without truncating, the file would hold 4106 or 4096 bytes, and the assertion would say so. This is an expectation about `write2File`, which is not defined here. A plain output stream truncates, so it probably already holds, but the test pins it down either way.

Bitmaps get a separate test over four shapes: 1×1, a 300×2 strip, a 2×300 strip and 640×480. The 1×1 case is the smallest possible image. The strips catch width and height being swapped, which a near-square 7×5 barely would; with 300×2 the mix-up would be glaring. 640×480 is a realistic photo-ish size whose PNG is large enough to need real Base64 length.

For each shape the test decodes the string, runs the bytes through `BitmapFactory.decodeByteArray`, asserts the result is not null, and compares width and height. This is the same check the current test makes, so it leans on the same Robolectric decoding and adds nothing that environment was not already trusted with. I deliberately leave out pixel values and byte-for-byte determinism of the PNG, because I cannot be sure the test graphics layer preserves them.

Nothing outside the test class changes. The existing assertions in the round-trip test keep their values: the five bytes, the 0 return code, `""` for the empty file, null for the missing one, and 7 and 5 for the bitmap. The new cases only add ground.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -111,6 +113,24 @@
 		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")))
 			hex.append(String.format("%02x", b));
 		return hex.toString();
+	}
+
+	/** Bytes that differ from size to size but are the same on every run. */
+	static byte[] pattern(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Encodes f on a daemon thread, so a reader that never ends fails the test instead of hanging it. */
+	static String encodeWithin(File f) throws InterruptedException {
+		String[] encoded = new String[1];
+		Thread reader = new Thread(() -> encoded[0] = EdA4Base64.file2Base64(f));
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(5000);
+		assertFalse("file2Base64 did not finish for " + f.length() + " bytes", reader.isAlive());
+		return encoded[0];
 	}
 
 	@Test
@@ -167,17 +187,14 @@
 	@Test
 	public void filesAndBitmapsRoundTripThroughBase64() throws Exception {
 		File f = File.createTempFile("ims", ".bin");
+		f.deleteOnExit();
 		byte[] bytes = { 1, 2, 3, (byte) 0xff, 0 };
 		assertEquals(0, EdUtls.write2File(bytes, f));
 		assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
 		assertArrayEquals(bytes, EdA4Base64.decodeBase64(EdA4Base64.file2Base64(f)));
 		File empty = File.createTempFile("ims", ".bin");
-		String[] encoded = new String[1];
-		Thread reader = new Thread(() -> encoded[0] = EdA4Base64.file2Base64(empty));
-		reader.setDaemon(true);
-		reader.start();
-		reader.join(5000);
-		assertEquals("", encoded[0]);
+		empty.deleteOnExit();
+		assertEquals("", encodeWithin(empty));
 		assertNull(EdA4Base64.file2Base64(new File(empty + ".missing")));
 
 		Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
@@ -185,6 +202,47 @@
 		Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(7, back.getWidth());
 		assertEquals(5, back.getHeight());
+	}
+
+	@Test
+	public void filesOfEveryPaddingAndLengthRoundTrip() throws Exception {
+		// 1, 2 and 0 left-over bytes pad differently; 57/58 straddle a 76-character line;
+		// the long sizes cross whatever buffer the reader uses
+		for (int size : new int[] { 1, 2, 3, 4, 5, 6, 57, 58, 1023, 1024, 1025, 8192, 8193, 100000 }) {
+			byte[] bytes = pattern(size, size);
+			File f = File.createTempFile("ims", ".bin");
+			f.deleteOnExit();
+			assertEquals("size " + size, 0, EdUtls.write2File(bytes, f));
+			assertArrayEquals("size " + size, bytes, Files.readAllBytes(f.toPath()));
+			String encoded = encodeWithin(f);
+			assertNotNull("size " + size, encoded);
+			assertArrayEquals("size " + size, bytes, EdA4Base64.decodeBase64(encoded));
+		}
+	}
+
+	@Test
+	public void savingOverALongerFileLeavesNoOldTail() throws Exception {
+		File f = File.createTempFile("ims", ".bin");
+		f.deleteOnExit();
+		assertEquals(0, EdUtls.write2File(pattern(4096, 1), f));
+		byte[] shorter = pattern(10, 2);
+		assertEquals(0, EdUtls.write2File(shorter, f));
+		assertArrayEquals(shorter, Files.readAllBytes(f.toPath()));
+		assertArrayEquals(shorter, EdA4Base64.decodeBase64(encodeWithin(f)));
+	}
+
+	@Test
+	public void bitmapsOfAnyShapeKeepTheirSize() {
+		int[][] shapes = { { 1, 1 }, { 300, 2 }, { 2, 300 }, { 640, 480 } };
+		for (int[] shape : shapes) {
+			String name = shape[0] + "x" + shape[1];
+			Bitmap bitmap = Bitmap.createBitmap(shape[0], shape[1], Bitmap.Config.ARGB_8888);
+			byte[] png = EdA4Base64.decodeBase64(EdA4Base64.bitmap2Base64(bitmap));
+			Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
+			assertNotNull(name, back);
+			assertEquals(name, shape[0], back.getWidth());
+			assertEquals(name, shape[1], back.getHeight());
+		}
 	}
 
 	/** The smallest screen on BaseActivity: records where getData ran and what showData got. */
